Registering the obsidian items gives no diagnostics at all. When one registration fails, for example because the registry refuses an id, the exception that escapes onInitialize does not say which of the eight items was being registered or how many had already gone in. A normal start leaves no trace that the items were registered at all. I would like a short confirmation when registration succeeds and a clear failure report that names the full id and the item type. The original exception must still be thrown exactly as it is today.

At the moment onInitialize makes eight calls to register, one per item, with a literal name. register joins MOD_ID and the name through method_60655 and passes the result to method_10230 along with field_41178. Nothing is written anywhere. When all eight calls work, the load leaves no sign that the namespace was registered. When one call throws, the exception leaves onInitialize without any context added by the mod.

That missing context is the real gap. Whatever method_10230 throws carries the registry's own message, so it probably tells you what went wrong but not which of the eight calls was running. It also does not tell you whether the earlier calls had already put their items in. The four armor calls differ only by the slot constant, and all of them go through the same private register. A stack trace from inside it differs for the helmet and for the boots only in the line number of the onInitialize frame that called it. RegisterTest calls new Register().onInitialize() directly, so a failing test hits exactly this blind spot.

I will do all of the work in the one place every item passes through, which is register, plus a summary at the two ends of onInitialize. Wrapping each of the eight call sites separately would repeat the same catch eight times. Because the ids are literal strings, register already has everything it needs. From name and MOD_ID it can build the printable id, in the form toolsofobsidian:obsidian_bow that the existing comment describes. The item's runtime class gives the type. I build the id string myself instead of relying on how class_2960 prints itself.

For the logger I use java.util.logging, named after MOD_ID. The file uses no logging library today, and the standard library adds no dependency. The mod loader probably routes these records into its normal log. Naming the logger after the namespace lets someone raise its level to FINE, or filter on it, without touching any other logger. Each successful registration goes out at FINE so that a normal start stays quiet. One INFO line at the end of onInitialize confirms the whole set. A failure goes out at SEVERE with the exception attached.

To say how far the run got, a private static counter is reset at the start of onInitialize and incremented in register after method_10230 returns. The INFO summary reports it. The SEVERE message includes it too, so a partial run is easy to read. The failure path catches RuntimeException, logs it and rethrows the same object with throw e. Callers get the same exception type, message and cause as today, and the eight calls keep their order. Nothing is swallowed, so a failed registration still stops initialization exactly as it does now. The static item fields are untouched, so BowModelPredicateProvider and the client test still get the same OBSIDIAN_BOW instance.

Two examples show the difference. On a clean start the present code prints nothing. The new code prints one INFO record, "Registered 8 items under namespace toolsofobsidian". Now suppose the registry refuses the chestplate. Today the exception escapes with only the registry's text. With the change, a SEVERE record comes first: "Failed to register item toolsofobsidian:obsidian_chestplate (bramelix.toolsofobsidian.util.ModArmor) after 4 successful registrations in this run". That is the sword, pickaxe, shovel and helmet. The identical exception is thrown right after it, and no summary line follows, because the throw leaves onInitialize first.

A few edge cases need care. If onInitialize runs a second time in the same JVM, resetting the counter at the top keeps the numbers about that run and not a running total. If the second run fails on its first item, the message says 0 successful registrations, which is accurate. The FINE line uses getSimpleName so per-item lines stay short. The SEVERE line uses the full name, because there the exact type matters more. Initialization happens on one thread, so a plain static int is enough and no synchronization is needed.

Two comments need to change so they stay true. The class comment says onInitialize only puts the items into the registry, so it should also mention the summary and the failure report. The comment inside register should say that a failure is logged with the id and item type before it is rethrown unchanged. The new imports are java.util.logging.Level and java.util.logging.Logger. They go in their own group after the net.minecraft imports.

A test could attach a Handler to Logger.getLogger("toolsofobsidian") around new Register().onInitialize(). It would then check for exactly one INFO record whose parameters hold 8 and the namespace. If the registry refuses a repeated id, a second call should produce a SEVERE record that names toolsofobsidian:obsidian_sword and carries 0 as the count. The exception thrown out of onInitialize should be the same object that was attached to that record.

@@ -1,7 +1,9 @@
 /*
  * Builds the obsidian sword, pickaxe, shovel, four armor pieces and bow once, when the class
  * loads, with the three tools sharing one tool material and the armor sharing one armor material.
- * onInitialize then puts each item into the item registry under a toolsofobsidian id. The static
+ * onInitialize then puts each item into the item registry under a toolsofobsidian id, logs a
+ * summary once all of them are in, and logs the full id and item type of any registration that
+ * fails before letting that failure propagate unchanged. The static
  * fields are the handles that other code, such as the tests, uses to reach the same instances that
  * were registered.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Main entrypoint: holds the mod's items and registers them under its namespace.
  */
@@ -33,6 +38,18 @@
      * hand, so the two must change together.
      */
     public static final String MOD_ID = "toolsofobsidian";
+
+    /**
+     * Reports each registration at FINE, the summary at INFO and any failed registration at SEVERE;
+     * named after MOD_ID so its output can be filtered or raised by namespace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+
+    /**
+     * Items registered by the current onInitialize run; reset when the run starts and reported in
+     * its summary and in any failure message.
+     */
+    private static int registeredCount;
 
     /**
      * One shared instance: all three tools read the same material object, so tool figures are set
@@ -60,6 +77,8 @@
 
     @Override
     public void onInitialize() {
+        registeredCount = 0;
+        LOGGER.log(Level.FINE, "Registering items under namespace {0}", MOD_ID);
         // The ids here are literal strings that the tests look up again, so renaming one here
         // without the lookups makes those lookups miss.
         register("obsidian_sword", OBSIDIAN_SWORD);
@@ -70,11 +89,23 @@
         register("obsidian_leggings", OBSIDIAN_LEGGINGS);
         register("obsidian_boots", OBSIDIAN_BOOTS);
         register("obsidian_bow", OBSIDIAN_BOW);
+        LOGGER.log(Level.INFO, "Registered {0} items under namespace {1}",
+                new Object[] {registeredCount, MOD_ID});
     }
 
     private static void register(String name, class_1792 item) {
+        String id = MOD_ID + ":" + name;
         // method_60655 joins MOD_ID and the name, e.g. toolsofobsidian:obsidian_bow, and
-        // method_10230 stores the item under it in the shared registry field_41178.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+        // method_10230 stores the item under it in the shared registry field_41178. If that throws,
+        // the id and item type are logged first and the same exception is rethrown unchanged.
+        try {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register item " + id + " (" + item.getClass().getName()
+                    + ") after " + registeredCount + " successful registrations in this run", e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.log(Level.FINE, "Registered {0} as {1}", new Object[] {id, item.getClass().getSimpleName()});
     }
 }
